Reading a feature's contents takes too much ceremony. The geometry comes back as a plain GeoJsonObject that may be null, and each property value is a bare Object, so every caller has to write its own null check, type test and cast. Let callers ask a feature for its geometry, or for one named property, as the type they expect. They should get an empty result, not an exception, when the value is absent or of another type. Values must never be converted, numbers included. The existing accessors and the JSON form must stay as they are.

A feature exposes its two interesting members in their loosest form. getGeometry is declared as GeoJsonObject and is marked @Nullable, and getProperties is a Map from String to Object. Both declarations are right for the format, because a feature may be unlocated and its properties may be any JSON object. They are awkward for whoever consumes the feature, since nothing in the class helps to get from the loose type to the concrete one.

The cost falls on callers. To use a polygon, they must fetch the geometry, rule out null, test its class and cast it. To use a property, they do the same with the result of a map lookup. Leaving out a step gives a NullPointerException or a ClassCastException at run time, on data that is perfectly legal. GeoJsonLeafVisitor already has to guard getGeometry against null before it goes on, so the unlocated case is one that real code meets.

I want two reads on the feature itself: geometryAs, which takes the expected class, and propertyAs, which takes a property name and the expected class. Both return an Optional that is empty when there is no value of that type. The same three steps sit behind both, so a single private helper, ofType, makes the decision and the two methods cannot drift apart. An Optional also fits the meaning here: absence is an ordinary answer for GeoJSON, not a fault.

The class already offers accept with a GeoJsonObjectVisitor, and I considered leaning on that for the geometry. A visitor suits code that treats every kind of object, but it is heavy for a caller that cares about one kind, and it does nothing for property values. Narrowing the return types of the existing getters is not an option either, because ImmutableFeature overrides them and the format really does allow any geometry and any value. New methods next to the getters leave that contract alone.

The test has to be Class.isInstance and not a comparison of exact classes. The geometry types are probably abstract classes with immutable subclasses, as Feature itself is, so a caller will name the general type while the object is an instance of the subclass. isInstance accepts that, and it also answers false for null, which covers an unlocated feature and a missing map key without a separate branch. Asking for GeoJsonObject.class therefore returns whatever geometry there is.

Take Feature.of(null). Today getGeometry returns null, and calling anything on it fails; geometryAs(Polygon.class) returns Optional.empty(). For a feature built around a Polygon, the same call returns an Optional holding that very polygon, while geometryAs(GeometryCollection.class) is empty. A caller who must tell an unlocated feature from one with another kind of geometry can still look at getGeometry, so nothing is lost by giving one answer for both cases.

Properties have one trap that deserves a sentence in the Javadoc. Suppose the map holds "population" with the Integer 1200. Today the caller gets an Object, and a cast to Long throws. With propertyAs, asking for Integer.class or Number.class gives 1200, and asking for Long.class gives an empty result. Jackson picks Integer, Long or Double for untyped numbers according to the text it reads, so Number.class is the safe request. I prefer to say that plainly over converting silently, since conversion raises questions of rounding and overflow that a simple read should not settle.

Serialization needs care, because Jackson discovers properties from accessor methods. A method without arguments named like a getter could end up as a new member in the JSON. Both methods take arguments and neither name starts with get or is, so Jackson does not treat them as properties. They are also concrete and take parameters, so Immutables does not see them as attributes, and ImmutableFeature and its nested Json class inherit them with nothing new to implement. The only other need is the import of Optional.

Tests should pin the polygon case, the mismatch with another geometry type and the null geometry. For properties they should cover a String read as String.class, a name that is not in the map, and the Integer that is found as Number.class but not as Long.class. It is also worth serializing a feature and checking that no extra member appears. A nested array or object can be requested as List.class or Map.class, but the element types remain unchecked there, as erasure dictates.

@@ -1,6 +1,7 @@
 package shadow.palantir.driver.com.palantir.geojson;
 
 import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -22,6 +23,9 @@
  * A {@code FeatureCollection} object has a member with the name {@code "features"}. The value of the
  * features member SHALL be an array. Each element of the array is a {@code Feature} object as
  * defined above. It is possible for this array to be empty.
+ * <p>
+ * Since the geometry and the property values can be of many types, {@link #geometryAs(Class)} and
+ * {@link #propertyAs(String, Class)} read them as the type that the caller expects.
  */
 @Value.Immutable
 @JsonTypeName(Feature.TYPE)
@@ -47,11 +51,32 @@
     public abstract GeoJsonObject getGeometry();
 
     /**
+     * Reads the geometry as the given type, for example {@code Polygon}.
+     * <p>
+     * The result is empty when this feature is unlocated and also when its geometry is of another
+     * type. Use {@link #getGeometry()} to tell the two cases apart.
+     */
+    public <T extends GeoJsonObject> Optional<T> geometryAs(Class<T> type) {
+        return ofType(getGeometry(), type);
+    }
+
+    /**
      * Always written, even when empty. JSON input passes through PropertiesNullValueConverter.
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonDeserialize(converter = PropertiesNullValueConverter.class)
     public abstract Map<String, Object> getProperties();
+
+    /**
+     * Reads the property with the given name as the given type.
+     * <p>
+     * The result is empty when there is no such property and also when its value is of another type.
+     * Values are never converted: an {@code Integer} is not found as a {@code Long}. The Java type of
+     * a number read from JSON depends on its value, so ask for {@code Number} in that case.
+     */
+    public <T> Optional<T> propertyAs(String name, Class<T> type) {
+        return ofType(getProperties().get(name), type);
+    }
 
     /**
      * Left out of the JSON entirely when null.
@@ -72,4 +97,14 @@
     public <T> T accept(GeoJsonObjectVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * Empty when the value is null or not an instance of the type.
+     */
+    private static <T> Optional<T> ofType(@Nullable Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
+    }
 }
